Publishing recipe pictures after a failed upload goes wrong in three ways. When a picture fails twice, the recipe is still published with that picture's local cache path as if it were an uploaded URL, and that cache file has already been deleted. Pictures that succeed on the retry end up after the others instead of in the order the user picked them. Cancelling the retry prompt, or retrying with no network, leaves earlier results and compressed copies behind. A picture that fails again should be left out with a short notice, order should be kept, and an abandoned upload should leave no leftovers.

The upload flow in the presenter has three stages. `uploadImages` compresses large pictures into the cache directory and gathers their paths in `compressPaths`. `uploadImagesWithRetry` hands the `UploadResult` list to the upload manager. `publishAfterUpload` builds a `JSONArray` from the existing record pictures and the upload URLs, then calls `submitRecipePictures`. Between the second and third stages there is a retry step. On the first failed pass `retryCount` becomes 1 and the user sees a dialog asking whether to submit the failed pictures again. On the second pass `retryCount` reaches 2, and the `else` branch copies every entry of `failResults` into `uploadResults` before publishing.

That `else` branch is the most serious fault. A failed `UploadResult` still carries the URL that `uploadImages` gave it, which is the local file path, often the compressed copy in the cache directory. So the recipe goes to the server with a local path among its picture URLs. Worse, `publishAfterUpload` deletes every path in the compressed list before it builds the array, so even locally that path points at nothing. The comment above the branch says outright that the failed results are published too, so this is the intended behaviour, and it is wrong.

The second fault is ordering. `publishAfterUpload` does build a `resultList` that puts each result at its `getIndex()` slot, but then never uses it. Both the emptiness check and the loop that fills `pictures` read the `uploadResults` field. That field fills pass by pass: first-pass successes, then retry successes. With three pictures where index 1 fails once and succeeds on the retry, `uploadResults` holds index 0, index 2, index 1, and the recipe is published with its pictures in that order.

The third fault is in the retry dialog. The negative button only resets `retryCount`. The first-pass successes stay in `uploadResults` and the compressed copies stay in the cache directory. The positive button's no-network branch does the same. `onError` in the upload callback already does the right cleanup: it deletes the compressed files, resets the counter and calls `clearUploads()`. The two dialog exits do not.

My plan is to rewrite `publishAfterUpload` around one sorted copy of the results. It takes a snapshot of `uploadResults` in a new list, sorts it by `getIndex()`, clears the field, and deletes the compressed files. The rest then works from the snapshot. Sorting needs `Collections` and `Comparator` from `java.util`, so those become imports. I sort rather than repeat the `set(getIndex(), …)` trick because that trick only works while the list holds exactly one result per index. Once failed pictures are dropped the list is shorter than the indexes it holds. For five pictures with index 1 dropped, index 4 would fail with `IndexOutOfBoundsException` on a list of four. A sort has no such limit and keeps the relative order whatever is missing.

After a second failure, failed pictures are now left out instead of published. The retry branch passes `failResults.size()` to `publishAfterUpload` as a skipped count, and the no-failure branch passes 0. The `results` parameter goes away because both callers passed the field itself. The method is private, so no outside caller sees the new signature. When the skipped count is positive and the network is available, the user gets one message through `AppSessionHelper.handleErrorCode`. The wording follows the existing retry prompt, with the count of pictures that failed and were skipped, and then `submitRecipePictures` runs with the rest. That helper is already how this presenter tells the user about upload problems, and it probably shows a toast-like message. So I am not adding a new UI channel, and I am not adding a string resource outside this class.

If every new picture fails twice, the snapshot is empty. That case keeps its current handling: dismiss the wait dialog, then show the no-network message or `publish_fail`. Before, the failures were re-added, so this branch could never fire after a retry. Now it fires, and that is the right outcome when nothing was uploaded. I leave the record pictures out of this decision on purpose. The present code treats an empty upload set as a failure even when older pictures exist, and I keep that rule.

For cleanup I add two small private helpers. One deletes a list of compressed paths and tolerates an empty list. The other abandons an upload: it resets `retryCount`, calls `clearUploads()` and deletes the compressed paths. `onError` uses the abandon helper in place of its inline loop and two statements, so its behaviour stays the same. The cancel button and the retry-without-network branch also use it, so those two exits now leave nothing behind. The paths passed in are always the `compressPaths` list built in `uploadImages`. That list holds only cache-directory copies, never the user's original files, so deleting them is safe. Pictures under the size threshold were never copied, so they are never in the list.

`publishAfterUpload` now clears `uploadResults` before submitting, where the present code leaves the field filled after a successful publish. Nothing outside the presenter depends on that leftover state. The first pass of the next upload clears the field anyway when `retryCount` is 0. The no-network branch of `publishAfterUpload` already cleared it. Clearing it in one place up front makes every exit of the method consistent. I also delete the compressed files on the empty-result path, which the current code skipped.

Some things stay the same. The `retryCount < 2` rule, the dialog text and buttons, `submitRecipePictures`, `requestUploadToken` and the public `clearUploads` keep their signatures and behaviour. The fragment's calls, `requestUploadToken` with local and network pictures and `submitRecipePictures` with a `JSONArray`, compile and behave as before. The only changes a user sees are on the failure paths: a skipped-picture notice in place of a broken picture, correct order, and no stale state after cancelling.

Two worked examples. Three pictures, index 1 fails once and then succeeds. Today the published array is the record pictures followed by url0, url2, url1. With the new lines it is the record pictures followed by url0, url1, url2, and no notice appears. Three pictures, index 1 fails on both passes. Today the array ends with url0, url2 and the cache path of picture 1, which has already been deleted. With the new lines it ends with url0 and url2, and the user is told that 1 picture failed and was skipped.

A test should pin down several things. The order of URLs passed to `submitRecipePictures` must follow `getIndex()` when successes arrive over two passes. A second-pass failure must never put its local path into the pictures array. A publish where all new pictures fail twice must end in the `publish_fail` message, not a submit. After cancel, after retry with no network, and after `onError`, `uploadResults` must be empty, `retryCount` must be 0, and the compressed files must be gone.

The comment above the retry branch currently says that failed results are published after the first failure. Under the new code that is false, so it has to say that pictures which fail again are left out. I add a short comment in `publishAfterUpload` explaining why the sort is there, since the reason, retry successes arriving after first-pass ones, is not obvious from that method alone.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,38 +107,39 @@
     }
     public List<UploadResult> uploadResults = new ArrayList<>();
 
-    private void publishAfterUpload(Context context, List<UploadResult> results, Long schoolId, Long time, List<String> imagePaths, List<String> recordPictures, int isSend) {
+    private void publishAfterUpload(Context context, int skippedCount, Long schoolId, Long time, List<String> compressPaths, List<String> recordPictures, int isSend) {
         retryCount = 0;
-        List<UploadResult> resultList = new ArrayList<>();
-        for (UploadResult result : results) {
-            resultList.add(result);
-        }
-        for (UploadResult uploadResult : results) {
-            resultList.set(uploadResult.getIndex(), uploadResult);
-        }
-        if (CollectionUtils.isEmpty(uploadResults)) {
+        // pictures uploaded by a retry pass arrive after the others, so restore the order they were picked in
+        List<UploadResult> resultList = new ArrayList<>(uploadResults);
+        Collections.sort(resultList, new Comparator<UploadResult>() {
+            @Override
+            public int compare(UploadResult lhs, UploadResult rhs) {
+                return lhs.getIndex() - rhs.getIndex();
+            }
+        });
+        clearUploads();
+        deleteCompressedFiles(compressPaths);
+        if (CollectionUtils.isEmpty(resultList)) {
             detailView.dismissWaitDialog();
             if (!NetworkUtils.isNetworkAvailable(context))
                 AppSessionHelper.handleErrorCode("", context.getString(R.string.app_exception_network_no));
             else
                 AppSessionHelper.handleErrorCode("", context.getString(R.string.publish_fail));
         } else {
-            for (String path : imagePaths) {
-                FileUtils.deleteFile(path);
-            }
             JSONArray pictures = new JSONArray();
             if (CollectionUtils.isNotEmpty(recordPictures)) {
                 for (String recordPicture : recordPictures) {
                     pictures.add(recordPicture);
                 }
             }
-            for (UploadResult uploadResult : uploadResults) {
+            for (UploadResult uploadResult : resultList) {
                 pictures.add(uploadResult.getUrl());
             }
             if (NetworkUtils.isNetworkAvailable(context)) {
+                if (skippedCount > 0)
+                    AppSessionHelper.handleErrorCode("", "您发布的图片中有" + skippedCount + "张上传失败，已跳过");
                 submitRecipePictures(schoolId, time, pictures, isSend);
             } else {
-                clearUploads();
                 detailView.dismissWaitDialog();
                 AppSessionHelper.handleErrorCode("", context.getString(R.string.app_exception_network_no));
             }
@@ -145,6 +148,20 @@
 
     public void clearUploads() {
         uploadResults.clear();
+    }
+
+    private void deleteCompressedFiles(List<String> compressPaths) {
+        if (CollectionUtils.isNotEmpty(compressPaths)) {
+            for (String path : compressPaths) {
+                FileUtils.deleteFile(path);
+            }
+        }
+    }
+
+    private void abandonUpload(List<String> compressPaths) {
+        retryCount = 0;
+        clearUploads();
+        deleteCompressedFiles(compressPaths);
     }
 
     public void showDatePicker(Context context) {
@@ -315,20 +332,17 @@
                     if (detailView != null) {
                         if (CollectionUtils.isNotEmpty(failResults)) {
                             retryCount++;
-                            // the first failure asks the user to retry; after that the failed results are published too
+                            // the first failure asks the user to retry; pictures that fail again are left out of the recipe
                             if (retryCount < 2) {
                                 detailView.dismissWaitDialog();
                                 List<UploadResult> retryResults = new ArrayList<>();
                                 retryResults.addAll(failResults);
                                showRetryUploadDialog(context, token, retryResults, recordPictures, isSend, schoolId, time, imagePaths);
                             } else {
-                                for (UploadResult failResult : failResults) {
-                                    RecipePresenter.this.uploadResults.add(failResult);
-                                }
-                                publishAfterUpload(context, RecipePresenter.this.uploadResults, schoolId, time, imagePaths, recordPictures, isSend);
+                                publishAfterUpload(context, failResults.size(), schoolId, time, imagePaths, recordPictures, isSend);
                             }
                         } else
-                            publishAfterUpload(context, RecipePresenter.this.uploadResults, schoolId, time, imagePaths, recordPictures, isSend);
+                            publishAfterUpload(context, 0, schoolId, time, imagePaths, recordPictures, isSend);
                     }
                 }
             }
@@ -336,13 +350,7 @@
             @Override
             public void onError(String code, String error) {
                 if (!detailView.isDestroy()) {
-                    if (CollectionUtils.isNotEmpty(imagePaths)) {
-                        for (String path : imagePaths) {
-                            FileUtils.deleteFile(path);
-                        }
-                    }
-                    retryCount = 0;
-                    clearUploads();
+                    abandonUpload(imagePaths);
                     detailView.dismissWaitDialog();
                     AppSessionHelper.handleErrorCode(code, error);
                 }
@@ -663,7 +671,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        retryCount = 0;
+                        abandonUpload(paths);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.sure),
@@ -675,7 +683,7 @@
                                     detailView.showWaitDialog();
                                     uploadImagesWithRetry(context, token, results, recodePictures, isSend,schoolId,time,paths);
                                 } else {
-                                    retryCount = 0;
+                                    abandonUpload(paths);
                                     AppSessionHelper.handleErrorCode("", context.getString(R.string.app_exception_network_no));
                                 }
                             }
